Pausing an outdoor workout stops the clock but not the distance. While paused, every fix still adds to the total, and with the screen on it also refreshes the distance, speed and calorie figures. A user who pauses to walk back to the car or wait at a crossing therefore ends up with distance and calories they never earned as exercise. While paused, the track should still be drawn in gray and the map should keep following the user, but no distance should count. Counting should resume from wherever the user is when they tap resume.

Today onReceiveLocation has two branches. With the screen on, it draws a green or gray segment depending on isStopExercise. Then, for every fix after the first, it measures the move from startLocation. If the move is 200 m or less it adds it to totalDistance, rewrites the distance, calorie and speed texts and recentres the map. The comment above the colour choice says so outright: distance is still added while paused. With the screen locked, the fix is stored through gpsDao, and any move of 200 m or less is added to totalDistance and to out.setDistance_to_submit. That branch does not look at isStopExercise at all.

The chronometer, by contrast, really stops on pause. So a paused stretch adds metres but no seconds. That inflates both the distance and the average speed computed from moveDistanceString over timetotal.

The fix I want is for a paused fix to become the new reference point and nothing more. In the screen-on branch, that means a new case between the first-fix case and the distance case. When isStopExercise is false, I set startLocation to the fix, reset farFixes and keep the map following the user. Then I stop, so the distance, calorie and speed texts keep their values. In the locked branch I do the same: when paused and not on the first fix, only startLocation moves. The gray line is still drawn, because drawLineOnMapWithColor runs before the new case. The stored points for the screen-off period are untouched, so the path walked during a pause still shows on the map.

I rejected the simpler idea of returning early and leaving startLocation where it was. The first fix after resuming would then be measured from the point where the user paused. Either that whole walk would be added at once, or the 200 m rule and its farFixes count would drop it and then accept the next fix as a new start. Both are worse than moving the reference along. Resetting farFixes while paused matters for the same reason. A count of 1 left over from before the pause would otherwise let the first far fix after resuming become the start without a second confirmation.

The map-follow code (MyLocationData, newLatLng, animateMapStatus, invalidate) is needed in both the running and the paused case. I move it into one private helper and call it from both, instead of copying thirteen lines. The header comment at the top of the file claims that every screen-on fix within 200 m adds to the distance. That is no longer true, so I reword it. The comment above the colour choice gets corrected as well.

Edge cases: if the user pauses before the first fix arrives, the first-fix case still runs first and sets startLocation, so nothing changes there. If the screen is locked while paused, the locked branch still only moves startLocation when isFirstLoc is false, as before. Resuming needs no extra work. The next running fix is measured from the last paused fix, at most about 5 s of walking away given the 5000 ms scan span.

A concrete case: 1000 m are counted, the user pauses, then three screen-on fixes arrive 100 m apart. Under the present lines totalDistance becomes 1300. The text shows 1.3 km, and calories with the default factor of 70 show 91.0大卡. Under the new lines totalDistance stays 1000, the text stays 1.0 km and the calories stay 70.0大卡. With the screen locked and paused, the same three fixes today add 300 m to the distance to submit. After the change they add nothing, and the last fix becomes startLocation.

A Robolectric test can build the activity as the existing workout test does. It can pause through onClick with the click_to_stop_or_restart view and feed several BDLocation fixes a little apart into onReceiveLocation. Then it should assert that the distance and calorie texts are unchanged. After resuming, a further fix close by must add only the step from the last paused fix, not the distance walked while paused.

@@ -1,7 +1,8 @@
 /*
  * Runs an outdoor workout screen: a Baidu location client delivers fixes (requested every 5 s),
- * and each fix while the screen is on extends a green (running) or gray (paused) track and, when
- * within 200 m of the last accepted fix, adds to the distance. While the screen is off, fixes are
+ * and each fix while the screen is on extends a green (running) or gray (paused) track. While
+ * running, a fix within 200 m of the last accepted fix adds to the distance; while paused, a fix
+ * only becomes the new reference point. While the screen is off, fixes are
  * stored through GPSinfoDao and redrawn as one green polyline on the next onResume. Distance,
  * average speed and a distance-based calorie figure go both to the text views and to the
  * ReportOfOutDoorSportBean held by RyFitApplication. A Chronometer drives the time display, and
@@ -629,7 +630,10 @@
 			gps.setLatitude(location.getLatitude() + "");
 			gps.setLongitude(location.getLongitude() + "");
 			gpsDao.addGpsInfo(gps);
-			if (!isFirstLoc) {
+			if (!isFirstLoc && !isStopExercise) {
+				// 暂停时只更新参考点，不累加路程
+				startLocation = location;
+			} else if (!isFirstLoc) {
 				double lockedDistance = DistanceUtil.getDistance(new LatLng(startLocation.getLatitude(),
 						startLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude()));
 				// Uses the same 200 m limit as the screen-on branch but without the farFixes
@@ -641,8 +645,8 @@
 				}
 			}
 		} else { // 屏幕在唤醒状态的情况下
-			// Green while the workout runs and gray while paused; distance is still added while
-			// paused.
+			// Green while the workout runs and gray while paused; distance is only added while
+			// running.
 			if (isStopExercise) {
 				// 画线
 				drawLineOnMapWithColor(location, Color.GREEN);
@@ -652,6 +656,13 @@
 			// 第一次定位
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				startLocation = location;
+			} else if (!isStopExercise) { // 暂停中
+				// The paused fix only becomes the reference point, so the next running fix is
+				// measured from here. The texts keep their values and the far-fix count starts
+				// over.
+				farFixes = 0;
+				followLocationOnMap(location);
 				startLocation = location;
 			} else { // 第二次定位
 				double moveDistance = DistanceUtil.getDistance(
@@ -720,25 +731,32 @@
 							+ "mile/h"); // 设置平均速度
 				}
 
-				// 此处设置开发者获取到的方向信息，顺时针0-360
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(0)
-						.direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
-				LatLng ll = new LatLng(location.getLatitude(), location
-						.getLongitude());
-				// Recentres the map on the new fix at the current zoom level.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-				mMapView.invalidate();
+				followLocationOnMap(location);
 
 				// 更新上一次加载过的位置信息
 				startLocation = location;
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the fix as the own-location marker and recentres the map on it at the current zoom
+	 * level.
+	 */
+	private void followLocationOnMap(BDLocation location) {
+		// 此处设置开发者获取到的方向信息，顺时针0-360
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(0)
+				.direction(100)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
+		LatLng ll = new LatLng(location.getLatitude(), location
+				.getLongitude());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+		mMapView.invalidate();
 	}
 
 	/**
